The search box outline takes the unit's stroke color only when the box background is a bare shape. If the background is a ripple, a layer list, an inset or a state list with a shape inside, the color is silently dropped, although the icon is still tinted. The color is also written into drawable state that other views using the same background resource can share. Make the outline follow the unit's stroke color for those wrapped backgrounds too, and keep each box's stroke to itself. Plain shape backgrounds should look as they do now.

When data is bound, the icon gets `data.strokeColor` through `imageTintList`, and the box outline is meant to get the same color. The outline, however, depends on one cast: `lySearchBox.background as? GradientDrawable ?: return@run`. Anything that is not itself a `GradientDrawable` leaves the block before `setStroke` is reached. The comment above the cast admits this, so the skip is deliberate, but it is much broader than it needs to be.

The cast fails for the usual ways of making a box react to touch. A `<ripple>` inflates to a `RippleDrawable`, which is a `LayerDrawable`; a `<selector>` becomes a `StateListDrawable`, which is a `DrawableContainer`; an `<inset>` becomes an `InsetDrawable`. All of them normally hold a shape that could take the stroke. Which of these the layout uses today still has to be checked in its resources, but a restyled background should not be able to switch off the unit's color without any sign.

There is a second problem in the case that does work. Drawables inflated from the same resource share their constant state until `mutate()` is called, and `GradientDrawable.setStroke` writes into that state. Nothing here calls `mutate()`, so one unit's color can become the starting stroke of any drawable created later from that resource, including one on a view that has nothing to do with search.

Take a ripple background around a shape and a `strokeColor` of `0xFFFF0000`. Under the present lines the icon turns red, the cast gives null, and the outline keeps the color from its XML. Under the new lines `applyStroke` looks through the ripple's layers, finds the shape and strokes it red at `1.toPx().roundToInt()`. Now take a plain shape, first bound with red. Today a second box inflated afterwards from the same resource starts out red until its own data is bound. With the background mutated, the second box starts with the stroke from the resource.

I call `mutate()` in `init`, because the holder owns its view from then on and one call is enough for that background. The framework containers pass `mutate()` on to their children, so the nested shapes are separated as well. Calling it on every bind would also work, since repeated calls have no effect, but it would suggest that the background is expected to change. Replacing the background with a `GradientDrawable` built in code is the other obvious route, and I reject it because it would discard the corners, fill and touch feedback that the resource defines.

The search for the shape is recursive, since these types nest: a ripple can hold an inset that holds a shape. The container types need different rules, though. In a layer list the lower layers are often shadows or fills, so only the topmost layer that can take a stroke gets it, which is why I walk from the last index down with `any`. In a state list only one child is drawn at a time, so every child must be stroked, or the color would vanish on press. There I use `count`, because `any` would stop at the first success.

Two edge cases need care. A ripple's mask layer is not drawn and only bounds the effect, so a translucent stroke on it would change the ripple without adding an outline; I skip the layer whose id is `android.R.id.mask`. Also, the `children` array of a container state can have unused null slots, so I read it with `childCount` and `getChild`. If the constant state is unavailable, the count is zero and the stroke is skipped.

A null background, a plain color or a bitmap still ends without a stroke, and the icon tint and content description are set before that point as they are today. For a bare `GradientDrawable` the same `setStroke` call runs with the same width and color. `TemplateUnitMapper` creates this holder by its class through a factory, so the constructor stays untouched. The comment on the skipped stroke must be reworded, and the header should state the rule for wrapped backgrounds.

A test should bind a holder with each wrapped background and check the stroke on the inner shape, ideally by drawing it to a bitmap. It should cover two stacked shapes where only the upper one changes, a ripple mask that stays as it was, and a state list whose pressed and default shapes both take the color. One more case should bind one box and then inflate a second from the same resource, to pin down that the color does not carry over.

@@ -3,11 +3,18 @@
  * the data's stroke color, and opens a search screen when the box is tapped. A tap first logs a
  * reacting event. It then routes either to the special-shop search or to the module search built
  * from the unit's link, key and option data.
+ *
+ * The box background may be a plain shape, or a shape wrapped in an inset, a layer list, a ripple
+ * or a state list. The stroke is set on the wrapped shape and stays private to this holder's box.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -21,6 +28,10 @@
 
 
     init {
+        // Drawables inflated from one resource share their state. Without this, the stroke color
+        // of one unit would reach other views that use the same background.
+        binding.lySearchBox.background?.mutate()
+
         binding.lySearchBox.setOnClickListener {
             openSearchHome(this, it)
         }
@@ -32,10 +43,9 @@
             AccessibilityUtils.setContentDescription(binding.lySearchBox, "${data.origin.subtitlNm2 ?: ""}, 버튼")
             ivSearch.imageTintList = ColorStateList.valueOf(data.strokeColor)
 
-            // If the box background is not a GradientDrawable, the stroke is skipped, while text,
+            // If the box background holds no shape, the stroke is skipped, while text,
             // description and tint are already set.
-            val drawable = lySearchBox.background as? GradientDrawable ?: return@run
-            drawable.setStroke(1.toPx().roundToInt() ,data.strokeColor)
+            applyStroke(lySearchBox.background, 1.toPx().roundToInt(), data.strokeColor)
         }
 
     }
@@ -69,6 +79,29 @@
                 )
             }
         }
+
+        // Sets the stroke on the shape inside the drawable. Returns false when there is no shape.
+        private fun applyStroke(drawable: Drawable?, width: Int, color: Int): Boolean = when (drawable) {
+            is GradientDrawable -> {
+                drawable.setStroke(width, color)
+                true
+            }
+            is InsetDrawable -> applyStroke(drawable.drawable, width, color)
+            // Only the topmost shape is the outline; lower layers may be shadows or fills.
+            // A ripple mask is not drawn, so it must not take the stroke.
+            is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).any { index ->
+                drawable.getId(index) != android.R.id.mask &&
+                    applyStroke(drawable.getDrawable(index), width, color)
+            }
+            // Every state needs the stroke, so this must not stop at the first shape.
+            is DrawableContainer -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                (0 until (state?.childCount ?: 0)).count { index ->
+                    applyStroke(state?.getChild(index), width, color)
+                } > 0
+            }
+            else -> false
+        }
     }
 
 }
